The reading award model can only say at how many minutes the next tier starts. Screens that want to show what that tier pays, how long the reader still has to read, how full a progress bar should be, how many reached tiers are waiting to be executed, or how much score and money is still to win today must work it out from the raw server arrays, which code outside the package cannot reach. The model should answer these questions itself, given the minutes read today. Existing answers, including the no-award value, must stay as they are.

The model receives an ordered set of tiers from the server and a count, todayExecTimes, which doubles as the index of the next tier. What it offers about the next tier is a single number: getNextAwardMinutes returns that tier's readTime, or NONE_AWARD. The reward attached to the same tier, and everything about the tiers behind it, stays locked in the raw data.

That is thin for something whose whole purpose is to coax a reader to the next threshold. A screen wants to say "twelve more minutes for this much", draw a bar, and perhaps tease what the rest of the day holds. All of that follows from the tiers, the count and the minutes read, so it belongs next to the data and not in each screen.

The present shape already pushes callers into the array. FreeReadAwardDialog picks its tier by indexing readScoreExts with todayExecTimes, and only afterwards compares the minutes with NONE_AWARD. When the count equals the number of tiers, that index is one past the end. I expect FreeReadAwardManager's isEnd check normally keeps the dialog from opening then, but that still has to be checked. A method that hands out the next tier or null gives such code a safer thing to ask. BookDetailActivity, which lives in another package, cannot do even the indexing, because money, readTime and their neighbours are package-private.

The first decision is how to say "there is a next tier" once. getNextAwardMinutes spells it out with a null test and a comparison of todayExecTimes against the length. hasTask and isEnd already hold the two halves: tiers exist, and the count has not reached the length. So I put a small private hasNextTier on top of them, and both getNextAwardMinutes and the new getNextAward rely on it. For any count of zero or more this gives the same result as the present test: missing data, an empty array and a finished day all lead to NONE_AWARD, and otherwise the same element is read.

The empty array deserves a second look, because isEnd is true for it: a count of 0 is at least a length of 0. Anything that asked isEnd alone would treat "no tiers at all" as "everything finished". hasNextTier is unaffected, since hasTask is false there, but the percentage has to test hasTask first, so that a day without tiers gives an empty bar and a completed day gives a full one.

The minutes read are not part of the tier data, so the progress methods take them as an argument. I prefer that to a settable field on the bean: the bean is filled from JSON, and a mutable reading counter inside it could go stale between refreshes without anyone noticing. The argument means minutes read today, on the same scale as the thresholds. Whichever caller supplies it must keep to that meaning, and that probably needs a look when the first screen adopts it.

For the percentage I measure within the current step, from the threshold of the last executed tier to the next one, and not from zero. getShownAwardMinutes already supplies the lower end, and it gives 0 before the first tier is executed, which is exactly the right start for the first step. Measuring from zero would make the bar begin a third full right after the first award in a 10, 30, 60 schedule, which looks odd for a fresh goal.

Take thresholds 10, 30 and 60 with todayExecTimes at 1 and 18 minutes read. Today the model yields 30 and nothing more, and the caller must subtract. With the new methods getNextAwardMinutes still yields 30, getMinutesToNextAward yields 12, and getNextAwardPercent computes 8 times 100 over 20, which is 40. If the second tier pays a score of 10 and the third pays 50 in money, the remaining score is 10 and the remaining money is 50.

Now let the same reader reach 65 minutes while the count is still 1. The minutes left are floored at 0 instead of becoming minus 35, and the percentage is capped at 100. Two thresholds, 30 and 60, have been passed without being executed, so getWaitingAwardCount gives 2. That matters because 0 minutes left describes only the next tier and says nothing about a second one already earned behind it. The floor also matters for a separate reason: a reader one minute past the threshold would otherwise produce minus 1, which is the value of NONE_AWARD.

The division in the percentage could look risky if the server ever sent two equal thresholds. It is safe by the order of the tests: at or above the upper end the method returns 100, at or below the lower end it returns 0, so the division only happens when the minutes lie strictly between the two and the span is at least 2. A counter below the last executed threshold, for example after a local reset, shows as 0 and not as a negative bar.

For the sums and the waiting count I need the tiers from todayExecTimes onward, three times over. A private list view over that slice keeps the loops plain, and it is an empty list when no next tier exists, so a finished day gives 0 for all three without special cases. The waiting count stops at the first threshold not yet reached, which relies on the tiers being ordered, and I write that assumption beside readScoreExts because code now depends on it.

DailyAwardConfig also carries todayScore, which probably is the score already credited today. I do not add an earned total worked out from the executed tiers, because it could disagree with the server's own number and nobody would know which to believe. What is still to win has no counterpart there, so computing it competes with nothing. Score and money stay as separate sums, since they are different currencies.

Handing out a ReadScoreExt from a public method is only useful elsewhere if its reward can be read, so the tier gets public accessors for score and money and a test for which of the two it pays. Money stays in hundredths, as the field comment says, because the dialog already divides by 100 and a second convention would invite a double conversion. The fields themselves keep their names and access, so JSON parsing and the dialog's direct reads go on as before.

A test should build the 10, 30, 60 schedule and pin the answers for counts 0, 1 and 3, with minutes just below, exactly at and beyond a threshold. It should also pin the two states that are easy to confuse: an empty array gives 0 percent and NONE_AWARD, while a finished day gives 100 percent and NONE_AWARD. Finally it should hold getNextAwardMinutes at 10, 30 and NONE_AWARD for those three counts, since existing callers depend on it.

@@ -4,6 +4,8 @@
  * tiers before it have been executed today, and at or past the tier count the day is done. The
  * config string holds JSON with "success" and "fail" link items, which parseConfig or parseConfig2
  * copy into awardItem and shopItem.
+ *
+ * The JSON does not carry the minutes read today, so the progress methods take them from the caller.
  */
 package com.lanrera.zxbook.reader.entrance;
 
@@ -16,12 +18,16 @@
 import com.lanrera.network.ServiceBean;
 import com.lanrera.zxbook.common.router.Router2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @ServiceBean
 public class ReadAwardBean {
     /**
-     * Returned by getNextAwardMinutes when there is no tier data or every tier is done.
+     * Returned by getNextAwardMinutes and getMinutesToNextAward when there is no tier data or
+     * every tier is done.
      */
     public static final int NONE_AWARD = -1;
     DailyAwardConfig taskTodayInfo;
@@ -82,19 +88,29 @@
      * return NONE_AWARD.
      */
     public int getNextAwardMinutes() {
-        if (taskTodayInfo == null || taskTodayInfo.readScoreExts == null)
-            return NONE_AWARD;
-        int length = taskTodayInfo.readScoreExts.length;
-        int todayExecTimes = taskTodayInfo.todayExecTimes;
-        if (todayExecTimes < length) {
-            return taskTodayInfo.readScoreExts[todayExecTimes].readTime;
-        } else
-            return NONE_AWARD;
+        if (!hasNextTier()) return NONE_AWARD;
+        return taskTodayInfo.readScoreExts[taskTodayInfo.todayExecTimes].readTime;
+    }
+
+    /**
+     * The next tier with its reward, or null when there is no tier data or every tier is done.
+     */
+    public ReadScoreExt getNextAward() {
+        return hasNextTier() ? taskTodayInfo.readScoreExts[taskTodayInfo.todayExecTimes] : null;
+    }
+
+    /**
+     * Example: thresholds [10, 30, 60] with todayExecTimes 1 and 18 minutes read return 12. A
+     * result of 0 means the next tier is reached but not executed yet.
+     */
+    public int getMinutesToNextAward(int readMinutes) {
+        int next = getNextAwardMinutes();
+        return next == NONE_AWARD ? NONE_AWARD : Math.max(0, next - readMinutes);
     }
 
     /**
      * Returns the most recently executed tier's threshold: with [10, 30, 60] and todayExecTimes 1
-     * it gives 10; with todayExecTimes 0 it gives 0.
+     * it gives 10; with todayExecTimes 0 it gives 0. getNextAwardPercent measures from here.
      */
     public int getShownAwardMinutes() {
         if (taskTodayInfo == null || taskTodayInfo.readScoreExts == null) return 0;
@@ -107,6 +123,34 @@
         }
     }
 
+    /**
+     * Progress from the last executed threshold to the next one, 0 to 100: with [10, 30, 60],
+     * todayExecTimes 1 and 18 minutes read it gives 40. Without tiers it gives 0, and when every
+     * tier is done it gives 100.
+     */
+    public int getNextAwardPercent(int readMinutes) {
+        // isEnd is also true for an empty tier array, so hasTask goes first.
+        if (!hasTask()) return 0;
+        if (isEnd()) return 100;
+        int from = getShownAwardMinutes();
+        int to = getNextAwardMinutes();
+        if (readMinutes >= to) return 100;
+        if (readMinutes <= from) return 0;
+        return (readMinutes - from) * 100 / (to - from);
+    }
+
+    /**
+     * Number of tiers whose threshold is reached but which have not been executed today.
+     */
+    public int getWaitingAwardCount(int readMinutes) {
+        int count = 0;
+        for (ReadScoreExt tier : getRemainingTiers()) {
+            if (tier.readTime > readMinutes) break;
+            count++;
+        }
+        return count;
+    }
+
     public boolean hasTask() {
         return taskTodayInfo != null
                 && taskTodayInfo.readScoreExts != null
@@ -120,6 +164,38 @@
         return taskTodayInfo != null
                 && taskTodayInfo.readScoreExts != null
                 && taskTodayInfo.todayExecTimes >= taskTodayInfo.readScoreExts.length;
+    }
+
+    /**
+     * Score of all tiers not executed today.
+     */
+    public int getRemainingScore() {
+        int total = 0;
+        for (ReadScoreExt tier : getRemainingTiers()) {
+            total += tier.score;
+        }
+        return total;
+    }
+
+    /**
+     * Money of all tiers not executed today, in hundredths of a unit.
+     */
+    public int getRemainingMoney() {
+        int total = 0;
+        for (ReadScoreExt tier : getRemainingTiers()) {
+            total += tier.money;
+        }
+        return total;
+    }
+
+    private boolean hasNextTier() {
+        return hasTask() && !isEnd();
+    }
+
+    private List<ReadScoreExt> getRemainingTiers() {
+        if (!hasNextTier()) return Collections.emptyList();
+        return Arrays.asList(taskTodayInfo.readScoreExts)
+                .subList(taskTodayInfo.todayExecTimes, taskTodayInfo.readScoreExts.length);
     }
 
     @ServiceBean
@@ -129,6 +205,9 @@
         int todayConsumeTimes;
         int todayExecTimes;
         String today;
+        /**
+         * Ordered by rising readTime, which getWaitingAwardCount relies on.
+         */
         ReadScoreExt[] readScoreExts;
         int todayScore;
         int todayConsumeScore;
@@ -142,6 +221,24 @@
          */
         int money;
         int readTime;
+
+        /**
+         * True when the tier pays money, false when it pays a score.
+         */
+        public boolean isMoney() {
+            return money > 0;
+        }
+
+        public int getScore() {
+            return score;
+        }
+
+        /**
+         * In hundredths of a unit, like the field.
+         */
+        public int getMoney() {
+            return money;
+        }
     }
 
     @ServiceBean
